The frame limiter in the base screen is fixed at about 80 frames per second. Screens that need a different rate cannot change it, and neither can screens that should run uncapped, such as a static splash or a benchmark. Screens should be able to choose their own frame-rate limit or switch it off. The current 80 fps behaviour must remain the default, so existing screens behave exactly as they do now.

Today capFPS reads the current time and checks whether less than 12.5 ms have passed since lastRenderMsec. If so, it sleeps for 12 minus the elapsed milliseconds and then records the new time. The target rate exists only as the literals 12.5 and 12 and the "limit FPS to 80" comment, so no screen can ask for anything else. The game screen calls capFPS several times and the splash screen calls it too, so every screen is tied to the same hard-coded budget. If a menu wants 30 fps to save power, or a profiling run wants no cap, the only option is to copy the method.

I want the rate to be a per-screen setting held in the base class. It gets an int field that starts at a public default of 80, plus a setter and getter. capFPS derives the frame length as 1000f / maxFPS instead of using the literal. A value of 0 or less switches the limit off, and capFPS then only records lastRenderMsec. That keeps the call sites unchanged: GameScreen and SplashScreen still call super.capFPS() with no arguments. I considered a protected overridable method that returns the frame time. A plain field with a setter is simpler, though, and a screen can change it at runtime, for example when pausing.

The default has to reproduce today's numbers exactly. With the old code, 5 ms elapsed sleeps 12 - 5 = 7 ms. With the new code the frame length at 80 fps is 12.5 ms, and (long)(12.5 - 5) truncates to 7 ms, the same result. At 12 ms elapsed the old code sleeps 0, and the new code sleeps (long)0.5 = 0. At 13 ms neither sleeps. The first call still never sleeps, because lastRenderMsec starts at 0. With maxFPS set to 30, the frame length is about 33.3 ms, so 10 ms elapsed sleeps 23 ms.

For edge cases, the sleep argument cannot go negative. The sleep only happens when elapsed is below the frame length, so the difference is positive, and truncating it gives at least 0. That means Thread.sleep never throws IllegalArgumentException. A very high rate such as 2000 gives 0.5 ms frames, which always truncates to a 0 ms sleep, so it effectively behaves as uncapped. Dividing by maxFPS only happens inside the maxFPS > 0 branch, so 0 cannot cause a division by zero. lastRenderMsec is updated even when the cap is off. If a screen switches the cap back on, the first capped frame then measures from the last real frame, not from a stale timestamp.

Apart from the new constant, the new field, the setter, the getter and the capFPS body, nothing else in the class changes. The camera and GL setup do not touch the limiter. The old inline comment has to be rewritten, because it names a fixed 80 fps and the arithmetic 12-5. A test should pin down three things. The default of 80 keeps the 7 ms sleep for 5 ms elapsed. A value of 0 or less never sleeps. Changing the rate through the setter changes the computed sleep on the next call.

@@ -19,6 +19,11 @@
 	protected OrthographicCamera orthoCam;
 	
 	protected GL10 gl10;
+	
+	/** Frame rate capFPS limits to unless a screen sets another one. */
+	public static final int DEFAULT_MAX_FPS = 80;
+	
+	private int maxFPS = DEFAULT_MAX_FPS;
 	
 	public final void setup() {
 		Gdx.input.setCursorCatched(true);
@@ -88,17 +93,34 @@
 	
 	private long lastRenderMsec;
 	private long curTime;
+	
+	/**
+	 * Sets the frame rate capFPS limits to. A value of 0 or less turns the limit off, so capFPS
+	 * only records the frame time and never sleeps.
+	 */
+	public void setMaxFPS(int fps) {
+		maxFPS = fps;
+	}
+	
+	public int getMaxFPS() {
+		return maxFPS;
+	}
+	
 	public void capFPS() {
-		//limit FPS to 80
 		curTime = System.currentTimeMillis();
-		// Example: 5 ms since the last frame sleeps 12-5 = 7 ms; lastRenderMsec starts at 0, so
-		// the first call never sleeps.
-		if (curTime - lastRenderMsec < 12.5f)
-			try {
-				Thread.sleep(12-(curTime-lastRenderMsec));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (maxFPS > 0) {
+			//limit FPS to maxFPS
+			// Example at the default of 80: a frame is 12.5 ms, so 5 ms since the last frame sleeps
+			// (long)(12.5-5) = 7 ms; lastRenderMsec starts at 0, so the first call never sleeps.
+			float frameMsec = 1000f / maxFPS;
+			long elapsed = curTime - lastRenderMsec;
+			if (elapsed < frameMsec)
+				try {
+					Thread.sleep((long) (frameMsec - elapsed));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+		}
 		lastRenderMsec = System.currentTimeMillis();
 	}
 
